A click listener built with a code and a target that do not belong together is accepted without complaint, and the mistake only surfaces as a ClassCastException when somebody taps the view. A wrongly wired button on a rarely used screen can therefore go unnoticed for a long time. Creating a listener with a mismatched pair should fail straight away with an IllegalArgumentException that names the code, the expected type and the actual type. Every matching pair must keep working as it does now, including code 2 with any target, codes outside 0 to 8 with a VoiceActivity, and null targets.

The constructor takes an integer code and a plain Object, stores both, and does nothing else. The code decides which type onClick casts the target to, so the two arguments carry a contract that the compiler cannot see. The header comment admits as much: the pair must match, and a mismatch is only found when the click happens, as a ClassCastException.

The cause is where the check sits. The only test of the pair is the cast inside onClick, and that runs at the far end of the listener's life. By then the stack trace shows a view delivering a click, not the place where the wrong number or the wrong object was passed in. If nobody taps that view, nothing shows up at all. Both arguments are known in the constructor, and both fields are final, so a pair that is right at creation stays right. One check there is enough.

Take code 6 with a SettingsActivity as the target. Under the present lines the constructor returns normally, and the first click reaches case 6, casts to MessageListActivity and throws a ClassCastException. With the new lines the constructor looks up the class for 6, gets MessageListActivity, finds that the target is not an instance of it and throws an IllegalArgumentException. The message gives code 6 and the full names of the expected and actual classes, so it points at the faulty pairing by itself.

Now take a correct pair, code 9 with a VoiceActivity, which is how VoiceActivity itself wires its left panel. Nine has no case of its own, so the lookup falls to its default and returns VoiceActivity, the instance test passes, and the fields are stored as before. A click still goes to the default branch and calls onBackRequested. I keep that open default on purpose. Tightening it to accept only 9 would be tempting, but the header promises that any other code treats the target as a VoiceActivity, and another caller may probably lean on that.

Code 2 needs separate thought. The comment in onClick says it ignores the click, so its target is never used and no type can be wrong. The lookup returns Object for it, which every non-null object satisfies. Letting 2 fall through to the default would be a mistake: it would suddenly demand a VoiceActivity from callers who today may pass anything.

Null is the other edge. A cast lets null through, so a null target is not a type mismatch in today's terms, whereas isInstance returns false for it. Without care, the new check would reject null and change more than the problem calls for. I therefore test for null first and let it pass, so the constructor refuses exactly what the cast would refuse. Subclasses are accepted for the same reason, since isInstance follows the same rule as a cast. What happens to a null target on a click is left as it is.

I considered catching the ClassCastException in onClick and ignoring it or reporting it. That would hide a wiring mistake behind a dead button, which is worse than a crash, and it would still need a click to notice. Another route is one factory method per action, with a properly typed parameter, so that the compiler does the checking. That is cleaner in the long run, but callers across several screens already use the two-argument constructor, and it would have to stay open for them, leaving the gap in place.

For the lookup itself I prefer a private static switch to a constant array indexed by code. The switch has the same shape as the one in onClick, so the two are easy to compare side by side, and it handles negative and large codes through its default without bounds arithmetic. It also evaluates only the class literal for the code in hand, where an array would name every screen class as soon as the listener class is initialised.

The price is that the expected types now stand in two places. I accept that because drift fails loudly: if someone adds a case for a new code and forgets the lookup, the constructor demands a VoiceActivity and throws as soon as that listener is created. The comment above the switch in onClick should say that the two go together. The header sentence about the late ClassCastException becomes false and has to be rewritten, and the constructor should document the exception it can throw.

One small tidy-up belongs to this. Case 5 casts to BottomSheetDialog by its fully qualified name, and the lookup needs the same type. Importing it once and using the short name in both spots keeps the cast and its table entry visibly alike. The behaviour of case 5 is unaffected.

Tests should pin a matching pair and a mismatched pair for each code from 0 to 8, except that 2 accepts any object. They should also cover 9 and a negative code with a VoiceActivity, a null target being accepted, and the message naming the code and both classes. One consequence deserves a look before release: a mismatched pair that exists today but is never clicked would now fail when its screen is set up. The pairings I know of appear to match, but the remaining callers still have to be checked.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks from several screens through one listener class: the constructor stores an integer
  * code and a target object, and onClick casts the target to the type that code expects and calls
- * into it. The code and the target must match, because a mismatched pair is only found when the
- * click happens, as a ClassCastException. Codes 0 to 8 have their own cases, and any other code
+ * into it. The code and the target must match: the constructor checks the pair and rejects a
+ * mismatch with an IllegalArgumentException, so a wiring mistake shows up where the listener is
+ * created and not when the click happens. Codes 0 to 8 have their own cases, and any other code
  * treats the target as a VoiceActivity.
  */
 package app.dispatch3;
 
 import android.view.View;
+
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.seldara.viitor.MyService.ScreenTranslateOverlayService;
 import com.seldara.viitor.activity.CompletePrivacyActivity;
@@ -28,7 +31,21 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs a click code with the object it acts on.
+     *
+     * @param type code that selects the action in {@link #onClick}
+     * @param target object the action runs on; a null target is stored without a check
+     * @throws IllegalArgumentException if {@code target} is not of the type that the code expects
+     */
     public ClickDispatcher(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        // Same rule as the cast in onClick: null passes, and so does any subclass.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Click code " + type + " expects a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -36,7 +53,9 @@
     @Override
     public final void onClick(View view) {
         // Code 2 ignores the click, and the default branch takes every code above 8 as well as
-        // negative codes.
+        // negative codes. The constructor has already checked the target against targetClassFor,
+        // so a case that is added here, or that casts to another type, needs the same change
+        // there.
         switch (type) {
             case 0:
                 {
@@ -73,7 +92,7 @@
                     return;
                 }
             case 5:
-                ((com.google.android.material.bottomsheet.BottomSheetDialog) this.target).dismiss();
+                ((BottomSheetDialog) this.target).dismiss();
                 return;
             case 6:
                 ((MessageListActivity) this.target).finish();
@@ -98,4 +117,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that {@link #onClick} casts the target to for the given code. Code 2 never
+     * uses its target, so any object is fine there.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ScreenTranslateOverlayService.class;
+            case 1:
+                return GuideOverlay2.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return CompletePrivacyActivity.class;
+            case 4:
+                return TranscriptionHistoryDetailActivity.class;
+            case 5:
+                return BottomSheetDialog.class;
+            case 6:
+                return MessageListActivity.class;
+            case 7:
+                return SettingsActivity.class;
+            case 8:
+                return TextTranslateActivity.class;
+            default:
+                return VoiceActivity.class;
+        }
+    }
 }
